The popular listing accepts a load-more callback, and the popularity screen registers one, but the adapter never calls it. The list therefore stops at whatever the first request returned, and scrolling to the bottom never asks for more showrooms. Paging should work: reaching the last card should ask the registered callback for the next page, once per page. While that page is loading, a spinner should show under the list. The caller also needs a clean way to append a page, and to say that there is nothing more to fetch.

Today the adapter stores a listener in setLoadMoreListener and declares the OnLoadMoreListener interface, and nothing else reads loadMoreListener. The popularity fragment creates the adapter with its own list, fulldata, and registers a listener. That wiring has no effect because no bind, scroll or count path ever calls onLoadMore. getItemCount returns showrooms.size() and nothing else, so the list stops at the first page. This is the gap I want to close, and it belongs to this adapter's own job of presenting a paged popular listing.

The trigger belongs in onBindViewHolder. Binding the record at position showrooms.size() - 1 means the user has scrolled to the end. That is the moment to ask for more. I could attach a scroll listener to the RecyclerView instead. But the adapter does not own the RecyclerView, and the callback is registered on the adapter, so the bind-time check keeps everything in one place.

A trigger needs state. Without it, every rebind of the last card fires another request. I track the list size at the moment of the request in a loadingFromSize field, with -1 meaning no request is pending. I derive "loading" from it: a request is pending only while showrooms.size() still equals that value. A boolean flag would be simpler, but the fragment then has to remember to clear it. The fragment probably appends to the shared list and calls notifyDataSetChanged today, and it never calls anything to say it has finished. With the derived check, any change in list size ends the pending state on its own, so that existing pattern keeps working. A second field, isMoreDataAvailable, starts true. It lets the caller stop paging once the server has run out.

Calling notifyItemInserted or the listener straight from onBindViewHolder is risky, because RecyclerView rejects structural notifications during a layout pass. So I post the request to holder.itemView. The posted runnable records loadingFromSize, notifies the footer insert and then calls onLoadMore, all outside the layout pass. The same last row can be bound more than once before the runnable runs, so the runnable checks isMoreDataAvailable, isLoadingMore(), the listener and a non-empty list again. A duplicate post does nothing.

For the spinner I need a second row type. I keep the footer free of new layout resources. It is a LinearLayout built in code with Gravity.CENTER and a plain ProgressBar inside, and its layout params are RecyclerView.LayoutParams with full width and wrapped height. That needs the Gravity and ProgressBar imports. getItemViewType returns a loading type for any position at or past showrooms.size(), and the record type otherwise. getItemCount becomes showrooms.size() plus one while isLoadingMore() is true. Because of that, the comments on the backing list and on getItemCount, which say the count comes straight from the list, have to be corrected.

The footer needs a holder that is not MyViewHolder. So the adapter's type parameter widens from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it and casts to MyViewHolder after returning early for the footer. The cast result goes into a final local named holder. The rest of the bind body, including the click listener that captures holder, therefore reads exactly as before. MyViewHolder stays public with its fields unchanged. The fragment only calls the constructor and setLoadMoreListener, and it assigns to a field of type CarListingPopularAdapter, so the wider type parameter does not affect it.

In onCreateViewHolder I build the footer after the preferenceSingleTon initialization, not before. That keeps the existing promise that the singleton is set before any holder exists, whichever holder type RecyclerView happens to ask for first. In practice the footer can only appear after a record has been bound, but I do not want to rely on that.

For appending, I add a public method that takes the next page. If a request is pending, it first clears loadingFromSize and notifies the footer's removal at the old end position. It then adds the page with addAll and notifies the inserted range starting at the old size. This matters because a caller that appends and calls notifyItemRangeInserted on its own would report a count that is off by one while the footer is shown. RecyclerView would probably see that as an inconsistency. The method keeps the footer and the records in step. A null or empty page means the server has nothing more, so the method clears isMoreDataAvailable and triggers no further requests. That also removes any chance of a loop where each empty response re-arms the trigger.

I also expose a setter for isMoreDataAvailable. When it is set to false while a request is pending, it clears loadingFromSize and removes the footer. That is for the case where the caller learns the list is complete without having a page to hand over, for example after a failed or final response. Setting it back to true simply allows the next bind of the last card to ask again.

A worked example. With ten records and a listener registered, binding position 9 today only fills the card, getItemCount stays 10, and nothing asks for more. With the new lines, binding position 9 posts the request. When it runs, loadingFromSize becomes 10, getItemCount becomes 11, and position 10 reports the loading type and shows the spinner. Then onLoadMore runs once. Binding position 9 again while the request is pending does nothing, because isLoadingMore() is true.

Continuing that example: if the fragment appends ten more records to the shared list and calls notifyDataSetChanged, the size becomes 20, which no longer equals 10. isLoadingMore() turns false, the count is 20 and the footer is gone. Binding position 19 later asks for the third page. If instead the caller hands ten records to the append method, the footer is removed at position 10, the records are inserted from 10, and the count ends at 20 in the same way. If it hands an empty list, the footer goes away, the count is 10 and paging stops.

Some edge cases. With an empty list nothing is bound, so no request is made, and the initial load stays the fragment's job. With no listener registered, the condition fails and the adapter behaves as today, apart from the wider type parameter. Positions of existing records never shift, because the footer is only ever inserted or removed at the end. The click handler's captured position still points at the right showroom.

The rating parsing, the distance truncation, the placeholder choice from getAddress() and the choice of detail activity all stay exactly as they are. I only move where holder comes from, not what is done with it. The OnLoadMoreListener javadoc gains a sentence on when the callback fires, since it is now actually called.

A test should pin down several things. Binding the last record with more data available calls onLoadMore exactly once, even after repeated binds. getItemCount is size plus one while a request is pending, and the extra position reports the loading type. A size change on the list ends the pending state. Appending a page through the new method produces a count equal to the old size plus the page size, with no footer. An empty page, or setting more data to false, stops further calls. And with no listener, the count always equals the list size.

@@ -15,11 +15,13 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,14 +37,28 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class CarListingPopularAdapter extends RecyclerView.Adapter<CarListingPopularAdapter.MyViewHolder> {
+public class CarListingPopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
 
     private Context mContext;
     /**
-     * Backing list: its size is the item count, and each bind indexes it by adapter position.
+     * Backing list: each record bind indexes it by adapter position. The item count is its size,
+     * plus one footer row while a page is being requested.
      */
     List<Showroom> showrooms;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the listener may still be asked for another page. Cleared by setMoreDataAvailable(false)
+     * or by appending an empty page.
+     */
+    boolean isMoreDataAvailable = true;
+    /**
+     * List size at the moment the last page was requested, or -1 when no request is pending. A
+     * request counts as finished as soon as the backing list no longer has this size.
+     */
+    int loadingFromSize = -1;
     /**
      * Activity used to initialize the preferences singleton and to launch the details activities.
      */
@@ -106,6 +122,17 @@
 
 
     /**
+     * Footer row holding a centred spinner, shown below the last card while a page is requested.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
+    /**
      * Keeps references only: the list is assigned, not copied.
      */
     public CarListingPopularAdapter(Context mContext, List<Showroom> data, Activity Current_activity) {
@@ -117,12 +144,21 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Set before any holder exists, which is what lets onBindViewHolder and the tap handler
         // use preferenceSingleTon.
         preferenceSingleTon = SharedPreferenceSingleTon.getmInstance();
         preferenceSingleTon.initialize(Current_activity);
+
+        // The loading footer is built in code: a full-width row with a centred spinner.
+        if (viewType == TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(footer);
+        }
 
         View itemView;
         // "Arabic" selects the mirrored layout and every other language the default one. A
@@ -139,7 +175,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The loading footer has nothing to fill.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        // Binding the last record starts the next page. The request is posted so that the footer
+        // insert and the listener call happen outside the current layout pass. The runnable checks
+        // the state again because the same row can be bound more than once before it runs.
+        if (position == showrooms.size() - 1 && isMoreDataAvailable && !isLoadingMore() && loadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMoreDataAvailable && !isLoadingMore() && loadMoreListener != null && !showrooms.isEmpty()) {
+                        loadingFromSize = showrooms.size();
+                        notifyItemInserted(loadingFromSize);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
 
         // A closing value of exactly "Closed" shows only the opening value. Otherwise the two are
@@ -289,8 +348,52 @@
 
     @Override
     public int getItemCount() {
-        // Count comes straight from the backing list.
-        return showrooms.size();
+        // One row per record, plus the loading footer while a page is being requested.
+        return showrooms.size() + (isLoadingMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position past the last record is the loading footer.
+        return position >= showrooms.size() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * True while a requested page has not arrived yet, that is while the backing list still has
+     * the size it had when the request was made.
+     */
+    public boolean isLoadingMore() {
+        return loadingFromSize != -1 && loadingFromSize == showrooms.size();
+    }
+
+    /**
+     * Appends the next page to the backing list, removing the loading footer first. A null or
+     * empty page means there is nothing more, so no further pages are requested.
+     */
+    public void addShowrooms(List<Showroom> more) {
+        int start = showrooms.size();
+        if (isLoadingMore()) {
+            loadingFromSize = -1;
+            notifyItemRemoved(start);
+        }
+        if (more == null || more.isEmpty()) {
+            isMoreDataAvailable = false;
+            return;
+        }
+        showrooms.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Allows or stops further page requests. Stopping while a request is pending also removes the
+     * loading footer.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable && isLoadingMore()) {
+            loadingFromSize = -1;
+            notifyItemRemoved(showrooms.size());
+        }
     }
 
 
@@ -302,7 +405,8 @@
     }
 
     /**
-     * Callback type with one no-argument method for requesting more items.
+     * Callback type with one no-argument method for requesting more items. It is called once
+     * after the last record is bound, while more data is available and no request is pending.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
